The member center's three loads do not coordinate with one another. The progress indicator disappears as soon as any one of them answers, even while member info is still loading. Overlapping gift-list loads can show the gifts twice. Late answers from older requests can overwrite newer data or arrive after the screen is gone.

Most visibly, returning from email binding reloads member info twice, and each answer that carries the first-bind or level-up flag opens the upgrade screen again. Coming back from that screen reloads once more and can open it yet again.

Refreshes should behave as one consistent load, and the upgrade screen should open once per upgrade.

Every onResume fires loadMemberInfo, loadGiftList and getShowIntegralConfig in parallel. Of the three loaders, only loadMemberInfo calls showProgress. All three callbacks call hideProgress in both outcomes. So if the visibility config answers first, the indicator goes away while the member card is still empty and the click handlers still return early because memberDetails is null. The javadoc on loadMemberInfo even says so: whichever response arrives first clears it.

The gift list has a similar looseness. loadGiftList clears the shared list before the request and then appends in onSuccess. Suppose two calls overlap. Call one clears, call two clears, answer one appends its five gifts, and answer two appends five more. The adapter then shows ten rows. That takes two resumes in quick succession, which probably happens when a child screen such as the upgrade activity opens and closes, or the activity is briefly paused. Clearing only before the request protects against sequential reloads, not overlapping ones.

The member-info path is where this hurts most, because setUserInfo has a side effect. It starts UpgradeActivity whenever getIs_first_bind() or getIs_level_up() equals 1. After email binding under 7003 returns RESULT_OK, two loads happen: onResume runs loadMemberInfo at once, and onActivityResult posts another loadMemberInfo 500 ms later on a fresh Handler. Right after a first bind the server quite plausibly answers with is_first_bind 1 and, say, vip_type "vip_level_qt". Then both answers open the upgrade screen, one on top of the other. When the user closes it, onResume loads member info again. If the flag is still set, a third upgrade screen opens. Nothing in this activity remembers that the screen was already shown.

There are also callbacks that outlive the screen. The delayed reload Runnable is posted on an anonymous Handler, so nothing can cancel it. If the user closes the member center within those 500 ms, loadMemberInfo still runs against the finished activity. Its answer restyles views that no longer matter and may call startActivity from a destroyed activity. Any request still in flight at onDestroy does the same.

I want to treat these as one problem, the refresh lifecycle, rather than patch each symptom separately. I give each loader its own monotonically increasing request id field. Each call takes a new id into a final local, and its callbacks apply results only if that id is still the latest. This one mechanism covers three things. It drops the stale gift-list answer. It lets the delayed 7003 reload supersede an onResume load still in flight. And it lets onDestroy invalidate everything by bumping all three ids, after which late answers touch nothing. I considered one shared generation counter, but a 7003 reload of member info must not invalidate a gift-list load that is perfectly current, so the ids stay separate.

For the indicator I keep a pending-load counter behind two small helpers. beginLoad shows the indicator when the count goes from zero to one. endLoad hides it when the count drops back to zero, and it guards against going negative. Every loader calls endLoad first in both outcomes, before the staleness check. A superseded request still started and still counted, so it must still be counted as finished. Otherwise the indicator would stick. On a normal resume the count climbs to three, and the indicator now stays up until member info, gifts and config have all answered, instead of vanishing with the first. The gift-claim flow keeps its direct showProgress and hideProgress. It runs inside a focusable full-screen popup while no refresh is starting, so folding it in buys nothing here.

The gift list now also clears again in onSuccess before addAll. Together with the staleness check, the answer that is applied replaces the contents rather than extending them. The early clear stays, so the list still empties immediately when a reload begins. In the overlapping example above, answer one is now dropped, answer two clears and adds five, and the adapter shows five rows.

The delayed reload becomes a field Runnable, a method reference to loadMemberInfo, posted on a Handler held by the activity. The field Handler is created during construction on the main thread, which has a looper, the same as the inline new Handler() did. Before posting, any earlier pending copy is removed, so two quick 7003 results do not stack two reloads. onDestroy removes it as well. The 500 ms delay itself stays, because it probably exists to give the server time to register the binding. I am not changing that timing.

For the upgrade screen, a request id alone is not enough. Two non-overlapping loads can legitimately both return the flag. So I remember a key built from is_first_bind, is_level_up and vip_type, joined with "|". The screen opens only when the current key differs from the last one opened. When an answer carries both flags as something other than 1, the key is forgotten, so a genuine later upgrade in the same session still shows. For the bind example the key is "1|0|vip_level_qt". The onResume answer opens the screen. The delayed answer and the reload after closing it produce the same key and open nothing. A later level-up to "vip_level_by" produces "1|1|vip_level_by" or "0|1|vip_level_by", which differs, so it shows.

Edge cases. The memory lives on the activity instance, so relaunching the member center from the account screen starts fresh and can show a still-flagged upgrade once more. I consider that acceptable, since it is a new visit. The failure toast in loadMemberInfo is skipped for stale answers, so a superseded request cannot show an error over a successful newer load. hideProgress can still run after onDestroy when the last counted load answers late, exactly as every callback did before, so nothing new is introduced there. The intent extras passed to UpgradeActivity are unchanged, as are the request codes and the server calls.

The comments that my change falsifies need mending. That includes the javadoc on loadMemberInfo about whichever response clearing the indicator, the loadGiftList javadoc and its append comment, the 7003 comment in onActivityResult, and the comment above the upgrade block, which currently says the screen opens whenever either flag equals 1. The onDestroy body gets a comment for the new cancellation. onResume still runs all three loads, so its javadoc stays true.

A test should pin down four things. First, with two loadGiftList calls whose answers arrive in order, the adapter holds exactly one copy of the second answer. Second, with a normal resume where the config answers first, the indicator stays visible until the member-info and gift answers have also arrived. Third, two member-info answers carrying the same flags and tier start UpgradeActivity once, while an intervening answer with both flags at 0 lets the next flagged answer start it again. Fourth, after onDestroy, a pending 7003 reload never runs and a late member-info answer leaves memberDetails untouched.

@@ -118,6 +118,28 @@
 
     private View line_view;
 
+    /**
+     * Number of member-center loads still waiting for an answer; the progress indicator is shown
+     * when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingLoads;
+    /**
+     * Ids of the latest request of each kind; an answer carrying an older id has been overtaken by
+     * a newer request, or by onDestroy, and is dropped without touching the screen.
+     */
+    private int memberInfoRequestId, giftListRequestId, integralConfigRequestId;
+    /**
+     * Flags and tier for which the upgrade screen was last opened, so reloads that bring back the
+     * same flags do not open it again.
+     */
+    private String lastUpgradeKey;
+    /**
+     * Runs the delayed reload after email binding; kept so a newer result or onDestroy can cancel
+     * it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedMemberInfoReload = this::loadMemberInfo;
+
 
 
 
@@ -311,6 +333,12 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // A pending delayed reload is cancelled and every request still in flight is marked
+        // stale, so late answers no longer restyle the card or open the upgrade screen.
+        reloadHandler.removeCallbacks(delayedMemberInfoReload);
+        memberInfoRequestId++;
+        giftListRequestId++;
+        integralConfigRequestId++;
         super.onDestroy();
     }
 
@@ -322,16 +350,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // 7003 is the email-binding code; the reload is posted 500 ms later on a Handler, not
-            // run at once.
+            // 7003 is the email-binding code; the reload is posted 500 ms later, not run at once.
+            // A reload still waiting from an earlier result is replaced, and once it starts it
+            // supersedes any member-info load still in flight, so only its answer is applied.
             if (requestCode == 7003){
                 //Bind successfully
-                new  Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMemberInfo();
-                    }
-                },500);
+                reloadHandler.removeCallbacks(delayedMemberInfoReload);
+                reloadHandler.postDelayed(delayedMemberInfoReload, 500);
             }
             // 7004 comes back from the user-info screen; each of birthday and address is set only
             // if present in the result, so the other field keeps what it showed.
@@ -363,16 +388,38 @@
     }
 
     /**
-     * Only this loader shows the progress indicator; the other two loaders hide it in both
-     * outcomes, so whichever response arrives first clears it.
+     * Counts a started load and shows the progress indicator when it is the only one running.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished load and hides the progress indicator once none is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Each call gets a new request id and only the answer to the latest call is applied; the
+     * progress indicator stays up until every started load has answered.
      */
     private void loadMemberInfo(){
-        showProgress();
+        final int requestId = ++memberInfoRequestId;
+        beginLoad();
         new CoreService().getMemberInfo(new CallBack<MemberDetails>() {
             @Override
             public void onSuccess(ResponseMod<MemberDetails> result) {
 
-                hideProgress();
+                endLoad();
+                if (requestId != memberInfoRequestId) {
+                    return;
+                }
                 // The response is stored before styling, so the click handlers stop returning
                 // early from this point on.
                 memberDetails = result.data;
@@ -385,7 +432,10 @@
 
             @Override
             public void onFail(ResponseMod<MemberDetails> result) {
-                hideProgress();
+                endLoad();
+                if (requestId != memberInfoRequestId) {
+                    return;
+                }
                 // On failure memberDetails keeps its previous value, which is still null if no
                 // load has succeeded yet.
                 CustomeToast.show(MemberCenterActivity.this, result.msg);
@@ -396,24 +446,32 @@
     }
 
     /**
-     * Clearing and notifying before the request empties the list at once, so a reload on resume
-     * does not add a second copy of the gifts.
+     * Clearing and notifying before the request empties the list at once; only the answer to the
+     * latest call fills it, and it replaces the contents, so overlapping reloads never show a
+     * second copy of the gifts.
      */
     private void loadGiftList(){
+        final int requestId = ++giftListRequestId;
         giftViewDetails.clear();
         giftViewAdapter.notifyDataSetChanged();
+        beginLoad();
         new CoreService().getMemberGiftList(new ListCallBack<MemberGiftViewDetails>() {
             @Override
             public void onSuccess(ResponseMod<ArrayList<MemberGiftViewDetails>> result) {
-                hideProgress();
-                // New gifts are appended to the list the adapter already holds and then redrawn.
+                endLoad();
+                if (requestId != giftListRequestId) {
+                    return;
+                }
+                // The new gifts replace the contents of the list the adapter already holds, which
+                // is then redrawn.
+                giftViewDetails.clear();
                 giftViewDetails.addAll(result.data);
                 giftViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseMod<ArrayList<MemberGiftViewDetails>> result) {
-                hideProgress();
+                endLoad();
             }
         });
     }
@@ -423,16 +481,21 @@
      * shown.
      */
     private void getShowIntegralConfig(){
+        final int requestId = ++integralConfigRequestId;
+        beginLoad();
         new CoreService().getShowIntegralConfig(new CallBack<HashMap<String,Boolean>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String,Boolean>> result) {
-                hideProgress();
+                endLoad();
+                if (requestId != integralConfigRequestId) {
+                    return;
+                }
                 setIntegralAndVoucher(result.data);
             }
 
             @Override
             public void onFail(ResponseMod<HashMap<String,Boolean>> result) {
-                hideProgress();
+                endLoad();
             }
         });
     }
@@ -713,15 +776,23 @@
         ralrotix_voucher_textview.setText(String.valueOf(memberDetails.getCoupon_num()));
         ralrotix_integral_textview.setText(String.valueOf(memberDetails.getCur_points()));
 
-        // The upgrade screen opens whenever either flag equals 1, and receives both flags plus the
-        // level text and tier.
+        // The upgrade screen opens when either flag equals 1, and receives both flags plus the
+        // level text and tier. It opens once per combination of flags and tier: reloads that bring
+        // back the same flags leave it closed, and an answer with neither flag set forgets the
+        // last one so a later upgrade shows again.
         if (memberDetails.getIs_first_bind() ==1 || memberDetails.getIs_level_up() ==1){
-            Intent intent = new Intent(this,UpgradeActivity.class);
-            intent.putExtra("is_first_bind",memberDetails.getIs_first_bind());
-            intent.putExtra("is_level_up",memberDetails.getIs_level_up());
-            intent.putExtra("vip_level",memberDetails.getVip_level());
-            intent.putExtra("vip_type",memberDetails.getVip_type());
-            startActivity(intent);
+            String upgradeKey = memberDetails.getIs_first_bind() + "|" + memberDetails.getIs_level_up() + "|" + memberDetails.getVip_type();
+            if (!upgradeKey.equals(lastUpgradeKey)) {
+                lastUpgradeKey = upgradeKey;
+                Intent intent = new Intent(this,UpgradeActivity.class);
+                intent.putExtra("is_first_bind",memberDetails.getIs_first_bind());
+                intent.putExtra("is_level_up",memberDetails.getIs_level_up());
+                intent.putExtra("vip_level",memberDetails.getVip_level());
+                intent.putExtra("vip_type",memberDetails.getVip_type());
+                startActivity(intent);
+            }
+        } else {
+            lastUpgradeKey = null;
         }
     }
 
